The detail screen depends on one request succeeding. If it fails, the user gets the empty view and can only leave and open the screen again. If the activity is recreated after a good load, for example on rotation, the loaded detail is thrown away, and a failed reload then leaves only the empty view.

Tapping the empty view should load the detail again, with at most one request running at a time. A recreated screen should show the detail it already had, still refresh it, and keep it when the refresh fails. Every successful load must display completely, whatever was shown before.

The screen gets its content from getSqkDetailData, which initViews calls once. When that request fails, onError shows the message as a toast, sets scrollview and llBottom to GONE and sets empty to VISIBLE. The two clickable views are imageBack and share, and neither of them loads anything. A short network failure therefore ends the use of this screen until the user closes it and opens it again.

Recreation is the second side of the same weakness. onCreate receives savedInstanceState but only passes it to super, and the parsed SqkDetailModel is a local variable inside onSuccess. A recreated activity therefore starts with two empty adapters and depends on a new request. If that request fails, onError hides the content area, although the same detail was on screen a moment earlier.

Both cases need the same thing: the screen has to know whether it has a detail to show. I keep that knowledge in one nullable field, detailJson, which holds the body of the last response that was displayed. Null means that nothing has been shown yet, and only then is the empty view the right answer to a failure.

I store the response text instead of the model. onSaveInstanceState needs something a Bundle can hold, and I would have to check whether SqkDetailModel is Serializable or Parcelable. The body already arrives in onSuccess as a String, and GsonUtils.parseJSON already turns it into the model, so restoring can use exactly the path that a response uses. The body holds two lists and a few text fields, so it is probably far below the size at which saved state becomes a problem.

I considered skipping the request when a saved detail exists. That would save a call, but saved instance state also survives the death of the process, so the user could return much later to an old value in tvPrice or tvBottomPrice with nothing to correct it. Showing the saved detail first and then requesting as today avoids that. The number of requests on recreation stays the same, and only the result of a failure differs.

Displaying a detail now happens from two places, so the code that fills the views moves out of onSuccess into showDetail, which takes the JSON text. onSuccess calls it with the fresh body, and initViews calls it with the saved one. The order in initViews matters: both adapters are lateinit and showDetail calls setNewData on them, so the restore has to come after initStoreAdapter and initSqAdapter. For the same reason onCreate reads the saved text before it calls init, because init probably is what runs initViews.

Filling the views a second time exposes a one-way switch in the present code. tvSq and rvSq are set to GONE when data2 has size 0, and onSuccess never sets them back to VISIBLE. With one load per activity that does no harm. Now a restored detail can have an empty data2 while the refresh brings three entries, and with the old condition those three entries would sit in a hidden list. showDetail therefore computes the visibility from the size in both directions.

The content area has the same one-way problem. After a failure, scrollview and llBottom are GONE, so a successful retry would fill views that nobody sees. The small function showContent sets all three views from one Boolean, so the content and the empty view cannot be visible together. On a successful first load it should change nothing visible, because the layout probably starts with the content visible and the empty view hidden. The present success path relies on that too, since it sets none of these three views.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the empty view appears, and a tap on it does nothing. Under the new lines the toast and the empty view are the same, because detailJson is null. A tap now reaches the R.id.empty branch and calls getSqkDetailData again. If that request succeeds, showDetail fills the lists and texts, and showContent(true) brings back scrollview and llBottom and hides empty.

Now take a load that succeeds with a title of "A" and two entries in data2, followed by a rotation and a failed reload. Under the present lines the new activity ends with scrollview GONE and only the empty view. Under the new lines onSaveInstanceState has stored the body, initViews shows "A" and the two entries at once, and the failing request finds detailJson set. The user sees the error toast, and the content stays.

A retry control also invites repeated taps. The loading dialog probably blocks most of them, but if it can be dismissed with the back key, the empty view is reachable while the request still runs. The flag isDetailLoading covers that: getSqkDetailData returns early while it is set, and both callbacks clear it before they do anything else. This relies on ApiClient always ending in one of the two callbacks. The loading dialog already relies on the same thing, since only the callbacks cancel it here.

In onSuccess I assign detailJson only after showDetail returns. If a body cannot be parsed or displayed and an exception leaves showDetail, that body is never saved, so a recreated activity does not run into the same failure again. An earlier good body stays in the field in that case.

Nothing changes for the code that opens this screen. ShareShopFragment starts it with a plain Intent without extras, and that still leads to a first load with no saved state. The public adapters sqAdapter and storeAdapter keep their names and types. The comments that speak of a single request and of the success callback as the only reader of the adapters become wrong, so I correct them too. Whether the empty view's layout tells the user that it can be tapped still has to be checked, and any wording for that belongs in the layout.

A test should pin down four results. A failure followed by a tap on the empty view sends a second request, and its success shows scrollview and llBottom and hides empty. Two taps during one running request send only one. A recreation after a success shows the old title before any response arrives and keeps it after a failure. Finally, a detail with an empty data2 followed by one with entries makes tvSq and rvSq visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows a detail screen whose content comes from a single POST request. initViews first attaches
- * an adapter with an empty list to each of two RecyclerViews, then starts the request. On success,
- * both lists, the text fields and the background image are filled from the parsed SqkDetailModel.
- * On failure, the content and bottom bar are hidden and an empty view is shown instead. The
- * adapters must exist before the request returns, because the callback writes into them.
+ * Shows a detail screen whose content comes from a POST request. initViews first attaches an
+ * adapter with an empty list to each of two RecyclerViews, shows the detail kept in the saved
+ * instance state if there is one, then starts the request. On success, both lists, the text fields
+ * and the background image are filled from the parsed SqkDetailModel. On failure, a detail that is
+ * already shown stays; otherwise the content and bottom bar are hidden and an empty view is shown,
+ * which starts the request again when tapped. The adapters must exist before any detail is shown,
+ * because showDetail writes into them.
  */
 package com.evlezo.activity
 
@@ -31,11 +33,27 @@
     }
 
     /**
-     * lateinit, so it must be assigned by initSqAdapter before the success callback reads it, or
-     * access throws.
+     * lateinit, so it must be assigned by initSqAdapter before showDetail reads it, or access
+     * throws.
      */
     lateinit var sqAdapter: SqkAdapter
     lateinit var storeAdapter: SqkAdapter
+
+    /**
+     * Body of the last response that was shown, or null while there is nothing to show. It is kept
+     * as text so that it can go into the saved instance state.
+     */
+    private var detailJson: String? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that repeated taps on
+     * the empty view do not start a second request.
+     */
+    private var isDetailLoading = false
+
+    companion object {
+        private const val STATE_DETAIL_JSON = "sqkDetailJson"
+    }
 
     override fun initIntent() {
     }
@@ -47,6 +65,7 @@
     override fun setListeners() {
         imageBack.setOnClickListener(this)
         share.setOnClickListener(this)
+        empty.setOnClickListener(this)
     }
 
     override fun initSP() {
@@ -62,12 +81,17 @@
 
             R.id.imageBack -> finish()
 
+            // The empty view is only visible after a failed load, so a tap on it means retry.
+            R.id.empty -> getSqkDetailData()
+
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sqk_detail)
+        // Read before init, so that initViews can show the saved detail.
+        detailJson = savedInstanceState?.getString(STATE_DETAIL_JSON)
         init(this::class.java)
 
         ImmersionBar.with(this)
@@ -79,16 +103,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_JSON, detailJson)
+    }
+
     override fun initViews() {
         tvTitle.text = "商圈卡详情"
-        // Both adapters are created before getSqkDetailData, because its callback calls setNewData
-        // on them.
+        // Both adapters are created before showDetail and getSqkDetailData, because both lead to
+        // setNewData calls on them.
         initStoreAdapter()
         initSqAdapter()
+        // The saved detail may be out of date, so the request is sent in any case.
+        detailJson?.let { showDetail(it) }
         getSqkDetailData()
     }
 
     private fun getSqkDetailData() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         showLoadingDialog()
         val url = Constant.HOST_B + Constant.Url.STORE_QUAN_SHARE_QUN
         val map = HashMap<String, String>()
@@ -101,33 +136,53 @@
 
         ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
             override fun onSuccess(json: String) {
+                isDetailLoading = false
                 cancelLoadingDialog()
-                var sqkDetailModel = GsonUtils.parseJSON(json, SqkDetailModel::class.java)
-                sqAdapter.setNewData(sqkDetailModel.data2)
-                // Only the data2 list and its heading are hidden when that list is empty; an empty
-                // data1 leaves rvStore visible but blank.
-                if (sqkDetailModel.data2.size == 0) {
-                    tvSq.visibility = View.GONE
-                    rvSq.visibility = View.GONE
-                }
-                storeAdapter.setNewData(sqkDetailModel.data1)
-                tvName.text = sqkDetailModel.title
-                tvPrice.text = sqkDetailModel.old_price
-                tvNo.text = sqkDetailModel.no_des
-                tvBottomPrice.text = sqkDetailModel.price
-                GlideUtils.loadNormalImage(mContext, sqkDetailModel.bgimg, ivBg)
-
+                showDetail(json)
+                // Set only after showDetail returns, so a body that cannot be shown is never saved.
+                detailJson = json
             }
 
             // Both callbacks close the loading dialog, so it never stays open after a response.
             override fun onError(errMessage: String) {
+                isDetailLoading = false
                 ToastUtils.showShort(errMessage)
-                scrollview.visibility = View.GONE
-                llBottom.visibility = View.GONE
-                empty.visibility = View.VISIBLE
+                // A detail that is already on screen is worth more than the empty view.
+                if (detailJson == null) {
+                    showContent(false)
+                }
                 cancelLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Fills the screen from a response body, either a fresh one or the one from the saved instance
+     * state. It can run more than once, so it sets every visibility in both directions.
+     */
+    private fun showDetail(json: String) {
+        val sqkDetailModel = GsonUtils.parseJSON(json, SqkDetailModel::class.java)
+        sqAdapter.setNewData(sqkDetailModel.data2)
+        // Only the data2 list and its heading are hidden when that list is empty; an empty data1
+        // leaves rvStore visible but blank.
+        val sqVisibility = if (sqkDetailModel.data2.size == 0) View.GONE else View.VISIBLE
+        tvSq.visibility = sqVisibility
+        rvSq.visibility = sqVisibility
+        storeAdapter.setNewData(sqkDetailModel.data1)
+        tvName.text = sqkDetailModel.title
+        tvPrice.text = sqkDetailModel.old_price
+        tvNo.text = sqkDetailModel.no_des
+        tvBottomPrice.text = sqkDetailModel.price
+        GlideUtils.loadNormalImage(mContext, sqkDetailModel.bgimg, ivBg)
+        showContent(true)
+    }
+
+    /** Shows either the content with its bottom bar or the empty view, never both. */
+    private fun showContent(hasContent: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        scrollview.visibility = contentVisibility
+        llBottom.visibility = contentVisibility
+        empty.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     private fun initSqAdapter() {
